The search page treats a box of nothing but spaces as a real query: it looks up related games for it, searches it and keeps it in the history. Spaces around a word are kept too. Emptying the box by hand after a search also shows the history page with the old search half in place, so the next word typed may bring up no related games.

Spaces around any query, typed or picked from a list, should be ignored, and a blank one should do nothing. An emptied box should always leave the page as clearing it does.

The search box reports every change of its text, and the fragment decides from that text which page to show. Two notions in this code ought to be the same everywhere: what counts as an empty query, and what state the page is in once the query is empty. At the moment each is decided in more than one place, and the places do not agree.

The first disagreement is about emptiness. The inputContentChange callback asks text.isEmpty(), and requestSearch asks query.isEmpty(). Both are false for a string of spaces. So three spaces in the box go down the typing branch: with isInInput true the page switches to RELATE_PAGE and getRelatedWord is called with three spaces. Submitting them passes the guard in requestSearch, and setQueryAndSearch puts them in the box, hands them to addWord and opens the result page for them.

What that leaves behind is worse than one pointless search. addWord is what keeps a query in the history, so a blank entry probably ends up as a blank label there, and tapping it would search the spaces again. The milder form is a word with a trailing space, which keyboards often add after a suggestion. "abc " and "abc" are handed over as two different words, so the history can hold both, looking identical.

The second disagreement is about what an emptied box means. clearSearch clears the text, sets keyWord to an empty string, turns isInInput back on, cleans the related words, goes to HISTORY_PAGE and reads the history data again. The empty branch of the callback does only two of these things: it cleans the related words and sets the page. The screen looks idle, but the view model still carries the last search.

Take a search for "abc". setQueryAndSearch sets isInInput to false so that writing the text into the box triggers no lookup. If the text is then removed by a long press and cut, or with a hardware keyboard, the callback gets an empty string and shows the history. isInInput is still false, because here only a click on the box or clearSearch turns it on. Typing "x" next matches neither branch: no related games, and the history stays up under a box that has text in it.

A tap in the box first hides that symptom, since editQueryClickListens sets isInInput to true. It does not repair the rest: keyWord is not reset by the empty branch, and the history data is not read again there, although a word has just been added. How much of that shows depends on the view model, but leaving two different versions of idle behind the same empty box is the cause I want to remove.

For the spaces I want one gate, and setQueryAndSearch is the right one. Typed queries reach it through requestSearch, and words picked elsewhere go to it directly since it is public. It trims once, returns if nothing remains, and then uses the trimmed word for the box, the history and the result page alike. Trimming only in requestSearch would be smaller, but a blank word already kept in somebody's history would still be searched when tapped.

That makes the guard in requestSearch redundant, so it becomes a plain hand-over with the input type. An empty query still ends up doing nothing, because the return comes before isInInput is touched and before the keyboard is hidden. For a caller that passes a clean word nothing differs. A caller passing a word with spaces around it gets the trimmed one searched, which is the intended difference, and the signature stays as it is.

While typing, the callback needs the same view of the text, so it trims too and looks up the trimmed word. I deliberately do not write the trimmed text back into the box at that point: somebody typing two words has to be able to put a space between them, and rewriting the text under the cursor would eat it. Inner spaces are left alone everywhere. Only a submitted or picked query is shown trimmed.

For the idle state I move the resetting steps out of clearSearch into one private function that leaves the box itself untouched. The callback can then use it when the box has become empty, and clearSearch is that function plus clearing the text. The obvious alternative, calling clearSearch from the callback, is unattractive: it calls clearText from inside a text change, which could well report another change, and it would wipe out a leading space the user has just typed.

There is one trap in sharing the reset. clearText probably reports the emptied text through the same callback, and then one press of the clear button would read the history twice. So the callback resets only if the page is not already idle, meaning isInInput is true, keyWord is empty and the page type is HISTORY_PAGE. clearSearch resets first and clears the text afterwards, so that the report finds nothing left to do. It still always reads the history itself, whatever the state was.

That check relies on pageType.value following setCurrentPage at once. If the view model posts the value instead, the check may see the old page and the history is read a second time, which is wasteful but gives the same result. The same goes for a box that empties itself before it calls clearListens: the callback resets, then clearSearch does so again. Neither case can leave a wrong page, so I accept them and do not add a flag.

With the new behaviour, three spaces typed into an idle page leave the history up and start no lookup, and submitting them does nothing. " abc " submitted shows, remembers and searches "abc". Emptying the box after that search sets keyWord to an empty string, isInInput to true and the page to HISTORY_PAGE, and reads the history again. Typing "x" then goes to RELATE_PAGE and looks up "x", with no tap needed in between.

A test should pin those sequences down against the view model: no getRelatedWord, addWord or willGoResultPage for a blank text, the trimmed word in all of them for " abc ", and a lookup for "x" after a searched word was emptied without a click. One more case is worth having: clearSearch from the result page should leave the idle state and an empty box. Blank entries that are already stored stay in the history; they merely stop doing anything when tapped, and removing saved data is not part of this.

@@ -18,6 +18,9 @@
 /**
  * 搜索: the search box over one page at a time (history and hot words, related games while
  * typing, results), as the view model's page type says.
+ *
+ * Spaces around a query never count: a box holding nothing else is as good as empty, and an
+ * empty box always means the idle state, however it came to be empty.
  */
 class SearchFragment : BaseAccountFragment() {
     var timestamp = 0L
@@ -84,16 +87,7 @@
             searchListens = { query, _ -> requestSearch(query) },
             backListens = { back() },
             clearListens = { clearSearch(this) },
-            inputContentChange = { text ->
-                // Related games are fetched while typing; an emptied box goes back to the history.
-                if (text.isEmpty()) {
-                    viewModel.cleanRelateWord()
-                    viewModel.setCurrentPage(SearchViewModel.HISTORY_PAGE)
-                } else if (viewModel.isInInput) {
-                    viewModel.setCurrentPage(SearchViewModel.RELATE_PAGE)
-                    viewModel.getRelatedWord(text)
-                }
-            },
+            inputContentChange = { text -> onInputChange(text) },
             editQueryClickListens = { viewModel.isInInput = true }
         )
 
@@ -101,18 +95,44 @@
         viewModel.getHistoryPageData()
     }
 
-    /** An empty query searches nothing. */
+    /**
+     * Follows the text of the box: related games are fetched for the word being typed, and a box
+     * with nothing left to search in it goes back to the idle state. The text itself is not
+     * rewritten here, a space may be the start of the next word.
+     */
+    private fun onInputChange(text: String) {
+        val word = text.trim()
+        if (word.isEmpty()) {
+            // Clearing the box in clearSearch may end up here too, with the state already reset.
+            if (!isIdle()) {
+                resetToIdle()
+            }
+            return
+        }
+        // A text that setQueryAndSearch puts in the box is not typed and looks nothing up.
+        if (viewModel.isInInput) {
+            viewModel.setCurrentPage(SearchViewModel.RELATE_PAGE)
+            viewModel.getRelatedWord(word)
+        }
+    }
+
+    /** Searches what was typed; an empty or blank query searches nothing. */
     private fun requestSearch(query: String) {
-        if (query.isEmpty()) return
         setQueryAndSearch(query, SearchViewModel.SEARCH_TYPE_INPUT, 0)
     }
 
-    /** Shows [query] in the box (without a related-games lookup), keeps it in the history and searches it. */
+    /**
+     * Shows [query] in the box (without a related-games lookup), keeps it in the history and
+     * searches it. Spaces around it are dropped first, so that the box, the history and the search
+     * all get the same word; if nothing remains, nothing happens.
+     */
     fun setQueryAndSearch(query: String, type: Int, id: Int) {
+        val word = query.trim()
+        if (word.isEmpty()) return
         viewModel.isInInput = false
-        binding.searchView.setText(query, true)
-        viewModel.addWord(query)
-        viewModel.willGoResultPage(query, type, id)
+        binding.searchView.setText(word, true)
+        viewModel.addWord(word)
+        viewModel.willGoResultPage(word, type, id)
         hideKeyboard(binding.searchView)
     }
 
@@ -122,6 +142,25 @@
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    /** Whether the history page is up with nothing left of an earlier search. */
+    private fun isIdle(): Boolean {
+        return viewModel.isInInput &&
+            viewModel.keyWord.isNullOrEmpty() &&
+            viewModel.pageType.value == SearchViewModel.HISTORY_PAGE
+    }
+
+    /**
+     * Forgets the last search and shows the history page with the history read again, ready for
+     * the next word to be typed. The text in the box is left to the caller.
+     */
+    private fun resetToIdle() {
+        viewModel.keyWord = ""
+        viewModel.isInInput = true
+        viewModel.cleanRelateWord()
+        viewModel.setCurrentPage(SearchViewModel.HISTORY_PAGE)
+        viewModel.getHistoryPageData()
     }
 
     private fun hideKeyboard(mEditText: View) {
@@ -136,12 +175,10 @@
         fun clearSearch(
             fragment: SearchFragment
         ) {
+            // The state goes first: when the box then reports its cleared text, the page is
+            // already idle and the history is not read a second time.
+            fragment.resetToIdle()
             fragment.binding.searchView.clearText()
-            fragment.viewModel.keyWord = ""
-            fragment.viewModel.isInInput = true
-            fragment.viewModel.cleanRelateWord()
-            fragment.viewModel.setCurrentPage(SearchViewModel.HISTORY_PAGE)
-            fragment.viewModel.getHistoryPageData()
         }
 
         fun getResIdBean(fragment: SearchFragment, info: GameInfo, i: Int): ResIdBean {
